The "more" action button in the TV description is made visible for every play info, even when both subscriptionUrl and feedSubscriptionUrl are null. The viewer then sees a button with nothing behind it, and a click still sends them to the more screen without a real URL.

Show the button only when the play info supplies one of the two URLs, with subscriptionUrl still preferred. If a later play info has neither, a button shown earlier must disappear. A click while there is no URL, including after clear, must not navigate anywhere.

initialize currently does two things without any condition. It stores a FeatureState built from playInfo.subscriptionUrl, then playInfo.feedSubscriptionUrl, then a literal fallback, and after that it sets isButtonVisibleFlow to true. The fallback is the cause of the problem: it turns "there is no URL" into an ordinary string, so neither the visibility update nor the click handler can tell a missing URL from a real one.

Take a play info where both properties are null. Under the present lines featureState holds FeatureState(subscriptionUrl = ""), the button becomes visible, and a click calls moreRouter.toPlayerMoreScreenRouter with that fallback. Under the new lines the same play info leaves featureState at null and isButtonVisibleFlow at false, so the viewer is not offered the button at all. With subscriptionUrl null and feedSubscriptionUrl "a", both versions store "a" and show the button, and a click passes "a" to the router.

I want the absence of a URL to be explicit in the state, so featureState becomes a flow of FeatureState? that starts at null. The alternative that the code suggests is to keep the fallback and compare the stored string with it before showing the button or navigating. That would give a special meaning to one string value, and every reader of the state would have to remember it. With null, the compiler makes the click handler deal with the missing case. FeatureState itself needs no change, because a non-null instance still carries a subscriptionUrl just as it does now.

The decision belongs in initialize, because that is where the play info is read. It picks the URL with the same preference order as before and stops early if the result is null. Simply returning there would not be enough. If initialize runs for a second play info without a clear in between, the button and the URL of the first one would survive, and the viewer could open the more screen for the wrong content. I therefore call clear() before returning, which is possible because both functions are suspend and clear already does exactly this reset.

The order of the two updates matters because they are separate flows. initialize stores the URL first and shows the button second, so a shown button has its URL in place. clear currently works in the same order, dropping the URL first and hiding the button second, which leaves a short moment in which a visible button has lost its URL. I reverse the order in clear, so that hiding comes first and the guarantee holds in both directions.

The click handler still needs its own check. Visibility and the collected state reach the UI through different flows, and a click can probably arrive while the button is on its way out. With state?.let, a click when the collected value is null does nothing. The lambda keeps using the value from the latest recomposition, so a click that lands after clear but before the next recomposition can still send the URL collected earlier. That is how it behaves today, and the URL is at least one that a play info supplied, so I leave it alone.

I only treat null as missing. If a play info carries a non-null but blank string, that string is still stored, the button is still shown and the value is passed on. Rejecting such values would mean deciding what counts as a valid URL, which is a different question, and it would also affect whether feedSubscriptionUrl gets its turn.

For the rest of the program, the Koin setup creates this class with only a PlayerMoreRouter, and nothing here needs another dependency. What does change for an observer of isButtonVisible is that it can now be false after initialize has finished. Code that assumes initialize always ends with a visible button would have to be checked. It also has to be checked that collectAsStateWithLifecycle accepts a nullable element type, which it most likely does if it is an ordinary generic extension.

A test should pin down isButtonVisible after initialize for four inputs: only subscriptionUrl set, only feedSubscriptionUrl set, both set, and both null. Only the last should give false. Two sequences are worth adding: a play info with a URL followed by one without, which must end hidden, and the reverse, which must end visible. A UI test with a fake router should check that subscriptionUrl wins when both are set, and that a click after clear, once the composable has recomposed, makes no router call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the "more" action button for the TV description plugin, which opens the more screen
- * with a subscription URL. initialize reads that URL from the play info into featureState and then
- * makes the button visible, and clear resets both flows to their defaults. The composable collects
- * featureState and passes the stored URL to the router on click, so the URL sent depends on
- * initialize having run first.
+ * with a subscription URL. initialize looks for that URL in the play info: if there is one, it is
+ * stored in featureState and the button becomes visible, otherwise the button is hidden. clear
+ * hides the button and drops the URL. The composable collects featureState and passes the stored
+ * URL to the router on click; while no URL is stored, a click does nothing.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.actionbutton.more
 
@@ -28,41 +28,44 @@
     override val featureId = "ActionButtonMore"
 
     /**
-     * Holds the URL that the click handler reads; it stays an empty string until initialize runs
-     * and again after clear.
+     * Holds the URL that the click handler reads. It is null while there is no URL to open: before
+     * initialize runs, after clear, and when the play info has neither subscriptionUrl nor
+     * feedSubscriptionUrl.
      */
-    private val featureState = MutableStateFlow(FeatureState())
+    private val featureState = MutableStateFlow<FeatureState?>(null)
     private val isButtonVisibleFlow = MutableStateFlow(false)
 
     override val isButtonVisible = isButtonVisibleFlow.asStateFlow()
 
     override suspend fun initialize(params: RenritecDescriptionParameters) {
         val playInfo = params.playInfo
-        // The whole state is replaced: if subscriptionUrl is null and feedSubscriptionUrl is "a",
-        // "a" is stored; if both are null, the empty string is stored.
-        featureState.update {
-            FeatureState(
-                subscriptionUrl = playInfo.subscriptionUrl
-                    ?: playInfo.feedSubscriptionUrl
-                    ?: ""
-            )
+        // subscriptionUrl is preferred: only if it is null and feedSubscriptionUrl is "a", "a" is
+        // used.
+        val subscriptionUrl = playInfo.subscriptionUrl ?: playInfo.feedSubscriptionUrl
+        if (subscriptionUrl == null) {
+            // Without a URL there is nothing to open. A button left over from the previous play
+            // info has to disappear as well, together with its URL.
+            clear()
+            return
         }
+        // The whole state is replaced, so nothing of the previous play info remains.
+        featureState.update { FeatureState(subscriptionUrl = subscriptionUrl) }
         // Visibility is set only after the URL is stored, so a shown button already has its URL in
         // place.
         isButtonVisibleFlow.update { true }
     }
 
     override suspend fun clear() {
-        // Resets the URL to empty; a click before the next initialize would navigate with the
-        // empty string.
-        featureState.update { FeatureState() }
+        // The button is hidden before its URL is dropped, the reverse of the order in initialize,
+        // so a shown button always has a URL.
         isButtonVisibleFlow.update { false }
+        featureState.update { null }
     }
 
     @Composable
     override fun ActionButton(modifier: Modifier) {
         // The lambda below captures the state value from the latest recomposition, so a click
-        // sends the most recently collected URL.
+        // sends the most recently collected URL, or does nothing if the collected value is null.
         val state by featureState.collectAsStateWithLifecycle()
 
         SimpleActionButton(
@@ -70,7 +73,9 @@
             modifier = modifier,
             buttonType = ButtonType.Text(stringResource(id = R.string.more_menu_name)),
             onClick = {
-                moreRouter.toPlayerMoreScreenRouter(state.subscriptionUrl)
+                state?.let { current ->
+                    moreRouter.toPlayerMoreScreenRouter(current.subscriptionUrl)
+                }
             }
         )
     }
